The nearby-company list always makes one extra request at the end: a page that comes back with fewer items than asked for still reports that more exist, so the next load-more fetches an empty page just to learn there is nothing left. A short page should end paging. Screens should also be able to choose how many companies a page asks for, instead of always getting 15.

Today the success callback sets ishasMore to !list.isEmpty() inside a branch that runs only when the reply data is non-empty, so it is always true there. The only way hasMore turns false is a reply with null or empty data. The request asks for "limit" "15", and the comment next to it says outright that this size plays no part in the hasMore decision. For a location with 40 companies, the pages hold 15, 15 and 10 items. After the third page hasMore is still true, so the list runs a fourth loadMore for page 4, which comes back empty and only then flips the flag. That is one wasted round trip, and it probably shows as an extra loading footer on every list that reaches its end.

The page size is the missing link, so I want the requested size and the end-of-data test to share one value. I keep it in a final field, mPageSize, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 15, so the fragment that builds this source with only getActivity() still sends limit 15 exactly as before. The query then sends "" + mPageSize, in the same string-building style the page parameter already uses, and ishasMore becomes list.size() >= mPageSize. I prefer a constructor argument to a setter because the size must stay fixed across refresh and loadMore for the page arithmetic to make sense. Changing it between calls would shift what page N means.

Under the new test, the 40-company case sets hasMore to false after the 10-item third page, and no fourth request is made. With exactly 30 companies, page 2 is full at 15 >= 15, so hasMore stays true and page 3 comes back empty. That empty page falls into the existing else branch, which still sets the flag to false, the same as today. The empty-reply path and the failure and error callbacks are untouched. A size of zero or less would send a meaningless limit and make every non-empty page look full, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check. The caching of page 1 into the local table does not depend on the size and stays as it is.

One behaviour a caller will notice is that hasMore can now be false after a non-empty page. That is the point of the task. There is a risk if the server silently caps limit below what was asked: a caller passing a large size would then see paging stop after the first page. That is probably fine for the default of 15, which the source already sends today, but callers choosing their own size need to stay within what the endpoint serves.

Two comments become false and need rewriting: the one saying the size plays no part in hasMore, and the one saying the flag is always true in that branch. A test should feed a reply of 10 items with the default size and expect hasMore false, feed 15 items and expect true, and check that the built URI carries limit 15 for the one-argument constructor and the given value for the two-argument one.

@@ -39,11 +39,29 @@
 	private int mPage;
 	private boolean ishasMore;
 
+	/** Number of items requested per page when no size is given. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Items asked for per page; a reply shorter than this is taken as the last page. */
+	private final int mPageSize;
+
 	private Context mContext;
 
 	public FindNearCompanyDataSource(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of companies asked for per page; must be positive. A reply with fewer
+	 *                 items than this ends paging.
+	 */
+	public FindNearCompanyDataSource(Context context, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		mContext = context;
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -83,8 +101,8 @@
 		builder.appendQueryParameter("longitude",
 				AbSharedUtil.getString(mContext, "USERLONGITUDE"));
 		builder.appendQueryParameter("page", "" + page);
-		// This page size plays no part in the hasMore decision below.
-		builder.appendQueryParameter("limit", "15");
+		// The same page size decides hasMore below: a short page is the last one.
+		builder.appendQueryParameter("limit", "" + mPageSize);
 
 		// Log without the query so the token and app key stay out of the log
 		Log.d("builder", builder.build().buildUpon().clearQuery().toString());
@@ -109,9 +127,9 @@
 								HXNotifier.liteOrm.save(list);
 							}
 
-							// The list holds at least one item here, so this is always true;
-							// paging stops only when a page comes back with null or empty data.
-							ishasMore = !list.isEmpty();
+							// A page shorter than the requested size is the last one, so no
+							// further request is made just to receive an empty page.
+							ishasMore = list.size() >= mPageSize;
 						} else {
 							ishasMore = false;
 						}
